Control rules loaded from a result set always report a deletetag of 0, even when the query selects that column and the row is marked as deleted. Callers therefore cannot tell a deleted rule from a live one. A loaded rule should carry the deletetag stored in its row whenever the query supplies it. Queries that do not select the column must keep working and keep giving 0, and deleted rows must still be returned. The mapping should also state each column name and the SQL NULL rule only once, with all other values loading as they do today.

The row mapping in getDtoByRs fills id, ruleid, ctrllevel, ruletype, scoperuleid, remark and bctypeid, and then stops. The class also has a deletetag field, and its own comment admits that getDtoByRs does not read it, so an object built from a result set keeps the default 0. That is the gap. The property has a public getter that returns a plausible number, yet for a loaded rule the number says nothing about the row.

What makes this worse than a missing property is that 0 is also the value one expects on a live rule. A caller that selects the column and then asks getDeletetag gets 0 for every row, with no exception and no hint that the column was ignored. I want the value in the object to be the value in the row whenever the row has one.

Take a row with id 7, ruleid 3, ctrllevel NULL, ruletype 2, scoperuleid NULL, bctypeid 12 and deletetag 1, from a query that selects all of these plus remark. Under the present lines the object has id 7, ruleid 3, a null ctrllevel, ruletype 2, a null scoperuleid, bctypeid 12 and deletetag 0. Under the new lines everything is the same except that deletetag is 1.

The obvious step is one more unconditional rs.getInt for deletetag next to the bctypeid read. I reject that because the present mapping never asks for the column, so an existing query may well leave it out, and nobody would have noticed. A getInt on a label that is absent throws SQLException, which would turn a working load into a failure. BctypeDAO passes a new BcControlRuleDTO to executeQuery, so at least one load depends on this mapping, and I do not want its success to hinge on which columns its SQL happens to name.

So the read has to be conditional on the column being in the result. One way is to call findColumn, or simply getInt, and swallow the SQLException. That confuses an absent column with a closed cursor, a lost connection or a failed conversion, and the last three must still reach the caller as they do for the other columns. Asking the result set's metadata is cleaner: absence is then an ordinary answer, and any SQLException still means that something went wrong.

The metadata check has two details that matter. It has to compare labels rather than underlying column names, because getInt with a string looks up the label, and an alias in the select would otherwise make the check and the read disagree. It also has to ignore case, because JDBC treats labels that way on lookup and some databases report unquoted names in upper case. With equalsIgnoreCase, a result that reports DELETETAG is recognised just like one that reports deletetag. Metadata columns count from 1, so the loop runs from 1 up to and including the column count.

I place the check inside getDtoByRs rather than once in getListByRs ahead of the loop. Looking it up once would be slightly cheaper, but the answer would then have to travel through another mapping method, and code that calls getDtoByRs directly for a single row would need its own path. It would also mean that getListByRs no longer goes through the public two-argument method, so an override of it would be skipped without warning. The price is a short walk over the labels for each row, which is probably negligible for a table of control rules.

The rest of the mapping deserves attention at the same time, because adding a column to it as it stands makes it harder to follow. The nullable reads for ctrllevel, ruletype and scoperuleid each spell the column name twice and repeat the same conditional, with one comment on the first asking the reader to apply it to the other two. The new column needs its name twice as well, once for the check and once for the read, and a typo in one of them would silently bring back today's behaviour. Naming every column once in private constants removes that risk and keeps the mapping uniform.

The SQL NULL rule moves into one private helper that does exactly what the three lines do now: it calls getObject first, returns null if that is null, and otherwise wraps getInt in an Integer. For ctrllevel, a NULL still gives null and a stored 0 still gives an Integer of 0. I keep getObject followed by getInt rather than switching to wasNull, since the present order is known to suit whatever driver is in use and there is nothing to gain from changing it.

For deletetag itself I keep the primitive and read it with getInt. A selected but NULL deletetag therefore becomes 0, the same value an object gets when the column is absent, and getDeletetag keeps its int return type. Telling NULL from 0 would need a different property type or an extra field, and a DTO with a fixed serialVersionUID is not the place to add state without a need for it. When the column is absent the setter is not called at all, so an instance that a caller passes in with a deletetag already set keeps it.

I deliberately do not filter. It is tempting to have getListByRs leave out rows whose mark is set, but which rows belong in a result is the query's decision, and dropping some here would change the length of lists that callers already receive. BctypeDAO groups the loaded rules by getBctypeid, so a rule vanishing at this level would change those sets too. The list keeps one object per row, and the caller now has the value it needs to decide for itself.

Two consequences need checking outside this class. A query that joins another table and selects that table's deletetag under the same label would now have that value land on the rule, so joined queries should select the rule's own column or alias the other one. And any code that stores a loaded rule back may now pass on a real mark where it used to pass 0. That is probably what is wanted, but it still has to be looked at. A deletetag column that does not convert to an int would also raise SQLException now, just as a bad bctypeid does.

The comments have to follow. The header says which columns are primitives and should mention the optional one, the field comment that says deletetag is not read becomes false, and the getter is the right place to say that 0 can also mean the query left the column out. The comment on getListByRs should state that marked rows are kept, because that is the first question someone will have once the mark is loaded.

A test can use a stub result set with its metadata. It should pin down that a selected deletetag of 1 arrives as 1, also when the label is reported in upper case, that a result without the column loads without an exception and gives 0, and that a selected NULL gives 0. It should also confirm that a list over one marked and one unmarked row has two entries, and that NULL and 0 in ctrllevel, ruletype and scoperuleid still come out as null and 0, so that the shared helper is held to the present behaviour.

@@ -2,14 +2,16 @@
  * Holds one control-rule row and turns JDBC result sets into such objects. getListByRs walks the
  * cursor and hands each row to getDtoByRs, which fills the instance it is given rather than the
  * receiver, so any instance can serve as a factory. Nullable columns become null Integers on SQL
- * NULL, while id, ruleid and bctypeid are primitives. The bctype back-reference is not read from
- * the row; BctypeDTO.setControlrulelist fills it in.
+ * NULL, while id, ruleid, bctypeid and deletetag are primitives. deletetag is optional: it is read
+ * only when the query selects it, all other columns must be present. The bctype back-reference is
+ * not read from the row; BctypeDTO.setControlrulelist fills it in.
  */
 package gov.calridor.fasp.bc.bctype.dto;
 
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,9 +24,34 @@
 	 */
 	private static final long serialVersionUID = -7799865339103683951L;
 
+	/*
+	 * Column labels of a control-rule row. Every query whose result is mapped by this class has to
+	 * supply them, except for COLUMN_DELETETAG.
+	 */
+	private static final String COLUMN_ID = "id";
+
+	private static final String COLUMN_RULEID = "ruleid";
+
+	private static final String COLUMN_CTRLLEVEL = "ctrllevel";
+
+	private static final String COLUMN_RULETYPE = "ruletype";
+
+	private static final String COLUMN_SCOPERULEID = "scoperuleid";
+
+	private static final String COLUMN_REMARK = "remark";
+
+	private static final String COLUMN_BCTYPEID = "bctypeid";
+
+	/**
+	 * Optional column, see getDtoByRs.
+	 */
+	private static final String COLUMN_DELETETAG = "deletetag";
+
 	/**
 	 * Consumes the cursor from its current position to the end and builds a fresh object per row,
-	 * leaving the receiver untouched; an empty result gives an empty list, not null.
+	 * leaving the receiver untouched; an empty result gives an empty list, not null. Rows are never
+	 * filtered by deletetag: a rule marked as deleted is in the list like any other, and it is up
+	 * to the query or the caller to leave it out.
 	 */
 	public List getListByRs(ResultSet rs) throws SQLException {
 		List list = new ArrayList();
@@ -40,24 +67,28 @@
 
 	/**
 	 * 把结果集中的信息塞入dto对象中
+	 * <p>
+	 * The deletetag column may be missing from the result set; the deletetag of the given object is
+	 * then left as it is. Any other missing column raises an SQLException.
 	 * 
 	 * @param bcControlRuleDTO
 	 * @param rs
 	 * @throws SQLException
 	 */
 	public void getDtoByRs(BcControlRuleDTO bcControlRuleDTO, ResultSet rs) throws SQLException {
-		bcControlRuleDTO.setId(rs.getInt("id"));
-		bcControlRuleDTO.setRuleid(rs.getInt("ruleid"));
-		// getObject is checked first because getInt returns 0 for SQL NULL, so a stored 0 and a
-		// missing value would otherwise look the same; ruletype and scoperuleid below use the same
-		// pattern.
-		bcControlRuleDTO.setCtrllevel(rs.getObject("ctrllevel") == null ? null : new Integer(rs.getInt("ctrllevel")));
-		bcControlRuleDTO.setRuletype(rs.getObject("ruletype") == null ? null : new Integer(rs.getInt("ruletype")));
-		bcControlRuleDTO.setScoperuleid(rs.getObject("scoperuleid") == null ? null : new Integer(rs
-				.getInt("scoperuleid")));
-		bcControlRuleDTO.setRemark(rs.getString("remark"));
+		bcControlRuleDTO.setId(rs.getInt(COLUMN_ID));
+		bcControlRuleDTO.setRuleid(rs.getInt(COLUMN_RULEID));
+		bcControlRuleDTO.setCtrllevel(readNullableInteger(rs, COLUMN_CTRLLEVEL));
+		bcControlRuleDTO.setRuletype(readNullableInteger(rs, COLUMN_RULETYPE));
+		bcControlRuleDTO.setScoperuleid(readNullableInteger(rs, COLUMN_SCOPERULEID));
+		bcControlRuleDTO.setRemark(rs.getString(COLUMN_REMARK));
 		// Read as a primitive int, so a NULL bctypeid column becomes 0.
-		bcControlRuleDTO.setBctypeid(rs.getInt("bctypeid"));
+		bcControlRuleDTO.setBctypeid(rs.getInt(COLUMN_BCTYPEID));
+		// Not every query selects deletetag, and getInt would throw for an unknown label. A NULL
+		// in a selected column becomes 0, the same as the default.
+		if (isColumnSelected(rs, COLUMN_DELETETAG)) {
+			bcControlRuleDTO.setDeletetag(rs.getInt(COLUMN_DELETETAG));
+		}
 	}
 
 	/**
@@ -97,7 +128,8 @@
 	private int bctypeid;
 
 	/**
-	 * Not read by getDtoByRs, so objects built from a result set keep the default 0.
+	 * Read by getDtoByRs only when the result set has a deletetag column; objects built from a
+	 * result set without it keep the default 0.
 	 */
 	private int deletetag;
 
@@ -126,6 +158,9 @@
 	}
 
 	/**
+	 * For a rule built from a result set, 0 can also mean that the query did not select the
+	 * deletetag column or that the column was NULL.
+	 * 
 	 * @see getter, setter of [删除标志]
 	 */
 	public int getDeletetag() {
@@ -182,4 +217,40 @@
 		this.bctypeid = bctypeid;
 	}
 
+	/**
+	 * Reads an integer column of the current row and keeps SQL NULL apart from a stored 0.
+	 * 
+	 * @param rs
+	 * @param column
+	 * @return null if the column is NULL
+	 * @throws SQLException
+	 */
+	private Integer readNullableInteger(ResultSet rs, String column) throws SQLException {
+		// getObject is checked first because getInt returns 0 for SQL NULL.
+		if (rs.getObject(column) == null) {
+			return null;
+		}
+		return new Integer(rs.getInt(column));
+	}
+
+	/**
+	 * Tells whether the result set has a column with the given label. Labels are compared, not
+	 * column names, and case is ignored, because the getters of ResultSet look columns up that way.
+	 * 
+	 * @param rs
+	 * @param column
+	 * @return true if the column can be read by this label
+	 * @throws SQLException
+	 */
+	private boolean isColumnSelected(ResultSet rs, String column) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			if (column.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
